The app start measurement always ends at the first post-resume of any activity after startup begins. Apps that open with a splash, loading or consent screen therefore report startup as finished when that screen appears, not when the real first screen is ready, so the reported time is too short.

Integrators need a way to say which activity or activities finish startup when they mark its beginning. Post-resumes of other activities in between should be handled as ordinary activities. Calling the existing no-argument form must behave exactly as it does today.

Today `beginStartup` starts the app start action through `LifecycleManager.getInstance().startAppStartAction()` and sets `startupInProgress` to true. In `onActivityPostResume`, the branch guarded by `if (startupInProgress)` logs that startup ends, may start the current voucher when collection is off, calls `endAppStartAction(a_activity)` and clears the flag. The comment above the branch says it outright: only the first post-resume after `beginStartup` takes this branch. Nothing looks at which activity that is.

That is the gap. An app whose launcher activity is a splash screen gets its startup closed at the splash screen's post-resume. The main screen, which is what the user is waiting for, resumes later and falls through to the ordinary record and end path. The startup figure then measures only how fast the splash screen appears. Integrators have no way to move that end point.

Here is an example. An app launches `SplashActivity`, which finishes and opens `MainActivity`, and the integrator calls `beginStartup()`. With the present lines, `SplashActivity`'s post-resume sees `startupInProgress` true, ends the app start action against the splash activity and sets the flag to false. `MainActivity`'s post-resume then only records `onActivityPostResume` on its own action and ends it. With the new lines, the integrator calls `beginStartup(MainActivity.class)`. `SplashActivity`'s post-resume fails the end check, so it skips the startup branch and gets the normal record-then-end treatment. `MainActivity`'s post-resume passes the check and ends the app start action against `MainActivity`.

I want the choice made at the point where startup begins. The integrator already calls `beginStartup` there, and that is where the end condition belongs. So I add an overload, `beginStartup(Class<?>... a_endActivities)`, and the existing no-argument `beginStartup()` delegates to it with an empty array. Java overload resolution picks the non-varargs method for a bare `beginStartup()` call, so existing callers still reach the no-argument form. An empty set of end classes means any activity ends startup. That keeps today's behaviour exactly for them, and for anyone who passes nothing or only nulls.

I considered two other routes. One is a separate setter for the end activity, called before `beginStartup`. It splits one decision into two calls whose order matters. It also leaves a stale setting around if startup is begun again. The other is a public manual `endStartup` that the app calls itself. `endAppStartAction` takes an activity, so a manual end would need the app to hand one over or have this class remember one. It would also bypass the post-resume timing, and the current design deliberately ties the end to post-resume. Naming the end activities keeps the measurement anchored to the same lifecycle point and only widens which activity may supply it.

I take the parameter as `Class<?>` rather than `Class<? extends Activity>`. A varargs parameter of a bounded generic type triggers an unchecked generic array creation warning at every call site. The bound buys little here: a class that is not an activity or a supertype of one can never match, so at worst it behaves like a class whose activity never resumes. The Javadoc makes the intent clear.

I match with `Class.isInstance` rather than exact class equality. Apps often have a base activity with flavour- or test-specific subclasses. Naming the base class should cover them, and an exact class still matches itself. `null` entries in the array are skipped, and a `null` array is treated as empty. A caller that builds the list from configuration and ends up with nothing still gets the old behaviour and no exception.

The set is rebuilt on every `beginStartup` call and assigned to the field in one step. A second call therefore never mixes its end classes with an earlier one's. A plain `beginStartup()` after a targeted one clears the targets. The set is built before `startAppStartAction` and before the flag is set. By the time `startupInProgress` becomes true, the end condition that goes with it is already in place. Lifecycle callbacks and `beginStartup` normally both run on the main thread, so I do not add synchronisation beyond that ordering.

In `onActivityPostResume` the guard becomes `startupInProgress && endsStartup(a_activity)`. The body of the branch stays as it is: the debug log line, the voucher start when collection is off, `endAppStartAction(a_activity)` and clearing the flag. The branch still sits before the settings check, so the existing rule holds: the end activity closes the app start action even with collection off. Activities that do not end startup go on to the settings check and then to the record-and-end pair, as any non-startup post-resume does now. The comment above the branch currently says the first post-resume takes it. That would become false, so I reword it to say the first post-resume of an activity that ends startup takes it.

There is one consequence I should be explicit about. With collection switched off, the voucher start inside the branch now waits for the end activity rather than the first activity. That is consistent, because the voucher start has always been tied to the end of startup. It is a timing difference only for callers who opt into the new overload.

One edge case stays open on purpose. If the user backs out of the splash screen before the end activity ever resumes, `startupInProgress` stays true. The app start action stays open unless the manager's background handling closes it. The comment in `onActivityStop` says the manager's listener force-closes everything still open when the app goes to background, and that probably includes the app start action. I still have to check how `endAppStartAction` behaves if it is later called for an action that was already force-closed. I do not try to detect backgrounding here, because this class learns about it only through the manager.

The `endsStartup` helper stays private. Its logic is small: an empty set returns true, otherwise it loops over the set and asks `isInstance`. It reads only the field that `beginStartup` writes. `java.util.HashSet` and `java.util.Set` are the only new imports, and both are standard library. Nothing the manager reaches through `getCallbacks()` changes shape. The package-private constructor, all the lifecycle handler signatures and `beginStartup()` keep their names and meaning.

A test should pin down four things. First, with `beginStartup()` the first post-resume of any activity still calls `endAppStartAction` once and the flag clears. Second, with `beginStartup(MainActivity.class)` a splash activity's post-resume does not end startup, while a later `MainActivity` post-resume does. Third, a subclass of a named class ends startup. Fourth, passing only nulls behaves like the no-argument form. It is also worth checking that a second `beginStartup()` after a targeted one drops the earlier targets. Finally, with settings off, the voucher starts only when the end activity resumes.

@@ -10,6 +10,9 @@
 import app.agent.context.LifecycleEvent;
 import app.agent.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives activity lifecycle callbacks and forwards them to the lifecycle manager and utility.
  */
@@ -26,6 +29,12 @@
     private boolean startupInProgress = false;
 
     /**
+     * Activity classes whose post-resume ends the startup phase. When empty, the first post-resume of any activity
+     * ends it.
+     */
+    private Set<Class<?>> startupEndActivities = new HashSet<Class<?>>();
+
+    /**
      * Default constructor.
      */
     LifecycleCallbacks()
@@ -169,8 +178,9 @@
         SessionSettings settings = Agent.getInstance().getSessionSettings();
         // Startup handling runs before the settings check, so the app start action is ended and
         // the flag cleared even when collection is off. Only the first post-resume after
-        // beginStartup takes this branch.
-        if (startupInProgress) {
+        // beginStartup of an activity that ends startup takes this branch. Other activities, such
+        // as a splash screen, are handled like any later post-resume.
+        if (startupInProgress && endsStartup(a_activity)) {
             if (Global.DEBUG)
                 Logger.info(logTag, String.format("%s startup ends", Agent.appName));
 
@@ -278,16 +288,58 @@
     }
 
     /**
-     * Marks the beginning of the app startup phase.
+     * Marks the beginning of the app startup phase. The phase ends at the first post-resume of any activity.
      */
     public void beginStartup()
+    {
+        beginStartup(new Class<?>[0]);
+    }
+
+    /**
+     * Marks the beginning of the app startup phase. The phase ends at the first post-resume of an activity that is an
+     * instance of one of {@code a_endActivities}; post-resumes of other activities, such as a splash screen, do not
+     * end it. With no classes given, the first post-resume of any activity ends it.
+     *
+     * @param a_endActivities
+     *            Activity classes that end the startup phase. {@code null} entries are ignored.
+     */
+    public void beginStartup(Class<?>... a_endActivities)
     {
         if (Global.DEBUG)
             Logger.info(logTag, String.format("%s startup begins", Agent.appName));
 
+        // The end classes are replaced, not merged, so an earlier call leaves nothing behind.
+        Set<Class<?>> endActivities = new HashSet<Class<?>>();
+        if (a_endActivities != null) {
+            for (Class<?> endActivity : a_endActivities) {
+                if (endActivity != null)
+                    endActivities.add(endActivity);
+            }
+        }
+        startupEndActivities = endActivities;
+
         // The action is started before the flag is set. onActivityPostResume ends it only while
-        // the flag is true.
+        // the flag is true and the activity ends startup.
         LifecycleManager.getInstance().startAppStartAction();
         startupInProgress = true;
     }
+
+    /**
+     * Tells whether the post-resume of {@code a_activity} ends the startup phase.
+     *
+     * @param a_activity
+     *            Activity instance.
+     * @return {@code true} if no end classes are set or {@code a_activity} is an instance of one of them.
+     */
+    private boolean endsStartup(Activity a_activity)
+    {
+        if (startupEndActivities.isEmpty())
+            return true;
+
+        for (Class<?> endActivity : startupEndActivities) {
+            if (endActivity.isInstance(a_activity))
+                return true;
+        }
+        return false;
+    }
 }
